The kernel centering tests prepare only one query the way Prediction does, and that query is a copy of training compound 2. Its expected row comes from the same matrix and centering classes that are under test, so a shared mistake can go unnoticed, and a compound outside the training set is never tried. Please cover every training compound and the unseen test vectors, with expected values worked out from explicit feature vectors. Matrix comparisons should also fail when the result has surplus rows. Unseen compounds are what prediction is for, so this path needs an independent check.

The test of the query path takes raw[2], normalises it with the normalisations held by the KernelMatrix, centres it with the matrix's own centering, and compares the result with train[2]. That is a useful consistency check, but a narrow one. It touches one row out of the training set, and the query is a compound the centering already knows. Prediction mostly meets compounds that were not in training, and nothing in this sequence represents one.

The second weakness is where the expected value comes from. The array train is built by MatrixUtils.normalized and then by applyToTrainMatrix on a KernelCentering. The row under test goes through normalizeTest and applyToKernelRow, which are different entry points but probably rest on the same means and norms. If both sides share a wrong idea of what the mean is, they can agree with each other and the assertion still holds. An expected value has to come from outside those classes to rule that out.

The header already states the principle I want: compare with kernels computed directly from small explicit feature vectors. For the KernelMatrix path the geometry is slightly different from plain centring, because the kernel is normalised first. In feature space that means each training vector is scaled to length one, the mean is taken over those unit vectors, and the cosines are measured between vectors centred on that mean. A query is scaled to length one as well and centred on the same training mean. So I need a helper for unit vectors and a helper for the mean, and the existing minus and cosines can do the rest.

The mean is currently computed inline, with a loop fixed to three dimensions and to TRAIN. I now need it for unit vectors too, so it moves into a helper that takes its dimension from the input. For TRAIN it performs the same additions in the same order, and the worked comment still holds: mean[0] is (1 + 0 + 2 + 1) / 4, which is 1. Copying the loop into the other tests would also work, but three copies of one formula invite drift in the very code that is meant to be the reference.

Preparing a query also becomes a helper, because two tests now need the same sequence. It clones the raw row before normalising it, as the present code does with raw[2], so the caller's array stays usable. It passes 1 as the norm to applyToKernelRow, for the reason the comment gives: after normalisation the self value is 1. I keep that comment beside the call, since passing the raw self value there would be an easy mistake for anyone changing this later.

A concrete unseen query shows the difference between centring on raw vectors and centring on unit vectors. Take (0, 1, 4) against the training vector (1, 0, 2). Their dot product is 8 and their self values are 17 and 5, so the normalised entry is 8 / sqrt(17 * 5), about 0.868. Centring both unit vectors on the mean of the training units and taking the cosine gives about 0.754. The present lines never send this query through a KernelMatrix, so a wrong number there would pass unnoticed. Under the new lines the first entry of that row has to be 0.754 to within the 1e-12 tolerance on the exact value. I put this example in a comment so that a reader can follow it by hand.

For the training compounds I keep the existing comparison and widen it from index 2 to every index. Index 2 is still among them, so nothing that is checked today is lost. Before the loop I also compare train itself with the cosines of the centred unit vectors. That anchors the reference: if it disagrees with the geometry, the failure appears at the matrix and not as a puzzling mismatch in some row. Comparing only the query rows with explicit values would miss that distinction.

One tempting error in the unseen case is to let the queries contribute to the mean. The expected values must use the mean of the training units alone, because a query should not shift the centre it is measured against. The new test says so in a comment. Both queries go through the same KernelMatrix one after the other, so if preparing the first row altered the centering, the second comparison should reveal it.

The matrix assertion has a small gap of its own. It loops up to expected.length, so if four rows are expected and five come back, the fifth is silently ignored. Too few rows already fail, but with an index exception that says little. An equality check on the row counts before the loop covers both cases with a clear message, and it needs only the assertEquals import from the assertion class already in use.

The header comment says that the second test rebuilds one training row, which would become false, so it has to describe the wider coverage. The tolerance stays at 1e-12; the centred unit vectors are not close enough to zero for the division by their lengths to magnify rounding to that level. No production code needs to change for any of this. If one of the new comparisons fails, I would treat that as a finding about the centering code and not as a reason to loosen the test.

@@ -2,12 +2,15 @@
  * Checks KernelCentering and KernelMatrix against kernels computed directly from small explicit
  * feature vectors, where centring subtracts the training mean from each vector and normalising
  * divides by vector lengths. The first test applies a normalising centering to its own training
- * matrix and to test rows with their self values, then a non-normalising copy to raw test rows;
- * the second rebuilds one training row as a query and compares.
+ * matrix and to test rows with their self values, then a non-normalising copy to raw test rows.
+ * The other two prepare query rows through a KernelMatrix as Prediction does: once for every
+ * training vector, once for vectors outside the training set. There each vector is scaled to unit
+ * length first, and the mean is taken over the unit training vectors.
  */
 package de.cydaria.bioinf.fingerid;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -19,10 +22,9 @@
 
     @Test
     void centresTrainingMatrixAndTestRowsOnTheTrainingMeanInFeatureSpace() {
-        final double[] mean = new double[3];
         // Per-dimension mean over the four training vectors, e.g. mean[0] = (1 + 0 + 2 + 1) / 4 =
         // 1.
-        for (double[] x : TRAIN) for (int d = 0; d < 3; ++d) mean[d] += x[d] / TRAIN.length;
+        final double[] mean = mean(TRAIN);
         // testRows holds the raw test-by-train dot products and is changed in place below, so a
         // raw copy is kept first.
         final double[][] K = dots(TRAIN, TRAIN), testRows = dots(TEST, TRAIN), rawTestRows = MatrixUtils.clone(testRows);
@@ -55,12 +57,34 @@
         // the training matrix as the enabled normalisation type prepares it
         final double[][] train = MatrixUtils.normalized(raw);
         new KernelCentering(train, true).applyToTrainMatrix(train);
-        // a query identical to training compound 2, as Prediction prepares its row
-        final double[] row = raw[2].clone();
-        MatrixUtils.normalizeTest(row, raw[2][2], km.getNormalizations());
+        // The reference itself must match the geometry: cosines of unit vectors centred on their
+        // own mean.
+        final double[][] units = units(TRAIN), centred = minus(units, mean(units));
+        assertMatrixEquals(cosines(centred, centred), train);
+        // a query identical to each training compound in turn
+        for (int i = 0; i < raw.length; ++i) assertArrayEquals(train[i], preparedRow(km, raw[i], raw[i][i]), 1e-12);
+    }
+
+    @Test
+    void kernelMatrixCentresAnUnseenQueryOnTheMeanOfTheUnitTrainingVectors() {
+        final KernelMatrix km = new KernelMatrix("linear", dots(TRAIN, TRAIN), 1d);
+        final double[][] units = units(TRAIN), testRows = dots(TEST, TRAIN);
+        // Only training vectors enter the mean; a query must not shift the centre it is measured
+        // against.
+        final double[] mean = mean(units);
+        // e.g. (0, 1, 4) against (1, 0, 2): 8 / sqrt(17 * 5) = 0.868 once normalised, 0.754 once
+        // centred as well.
+        final double[][] expected = cosines(minus(units(TEST), mean), minus(units, mean));
+        for (int i = 0; i < TEST.length; ++i) assertArrayEquals(expected[i], preparedRow(km, testRows[i], dot(TEST[i], TEST[i])), 1e-12);
+    }
+
+    // a raw query row as Prediction prepares it; rawRow itself is left unchanged
+    private static double[] preparedRow(KernelMatrix km, double[] rawRow, double self) {
+        final double[] row = rawRow.clone();
+        MatrixUtils.normalizeTest(row, self, km.getNormalizations());
         // After normalisation the row's self value is 1, which is why 1 is passed as its norm.
         km.getKernelCentering().applyToKernelRow(row, 1d);
-        assertArrayEquals(train[2], row, 1e-12);
+        return row;
     }
 
     private static double dot(double[] a, double[] b) {
@@ -81,6 +105,19 @@
         return K;
     }
 
+    private static double[] mean(double[][] xs) {
+        final double[] mean = new double[xs[0].length];
+        for (double[] x : xs) for (int d = 0; d < mean.length; ++d) mean[d] += x[d] / xs.length;
+        return mean;
+    }
+
+    // each vector scaled to length one
+    private static double[][] units(double[][] xs) {
+        final double[][] ys = MatrixUtils.clone(xs);
+        for (int i = 0; i < xs.length; ++i) for (int d = 0; d < xs[i].length; ++d) ys[i][d] /= Math.sqrt(dot(xs[i], xs[i]));
+        return ys;
+    }
+
     private static double[][] minus(double[][] xs, double[] mean) {
         final double[][] ys = new double[xs.length][mean.length];
         for (int i = 0; i < xs.length; ++i) for (int d = 0; d < mean.length; ++d) ys[i][d] = xs[i][d] - mean[d];
@@ -88,6 +125,7 @@
     }
 
     private static void assertMatrixEquals(double[][] expected, double[][] actual) {
+        assertEquals(expected.length, actual.length, "number of rows");
         for (int i = 0; i < expected.length; ++i) assertArrayEquals(expected[i], actual[i], 1e-12);
     }
 }
